The cash withdrawal list always asks the server for 20 records per page, and 20 is written out both in the request and in the arithmetic that works out which page load-more should fetch next. A screen that wants shorter pages (a compact view) or longer ones cannot ask for them. There should be a way to create this fragment with a chosen page size. The existing way of creating it must keep the current 20-per-page behaviour, and a missing or non-positive size must fall back to 20. Refresh and load-more must stay correct for any size.

Today getCashList builds a BasePageParam with setPage_size(20). For load-more it works out the next page as ceil(cashAdapter.getCount() * 1.0 / 20) + 1. The number 20 appears twice, and the two must always agree. If someone changed the request size and missed the divisor, load-more would ask for the wrong page. It would skip rows or repeat them. Nothing outside the class can pick the size, because the only way to build the fragment is the plain constructor, and CashActivity uses exactly that with new CashFragment().

The size should be a per-instance setting that the rest of the class reads in one place. I plan an int field pageSize that starts at a DEFAULT_PAGE_SIZE of 20. The request and the page arithmetic will both use that field, so they cannot drift apart.

For how callers pass a size, the usual Android route is a static newInstance(int) factory that puts the value in the fragment's arguments Bundle. onCreate then reads it back. I prefer this to a setter or a constructor parameter because the system keeps arguments when it recreates a fragment. A value set through a setter would quietly go back to 20 after a configuration change or process death. A constructor with parameters also breaks the no-argument constructor that recreation needs. Bundle is already imported, so no new import is needed. The argument key becomes a public constant, ARG_PAGE_SIZE, so a caller that builds its own Bundle uses the same key.

On validation, onCreate only takes the argument when it is present and greater than zero. Otherwise pageSize keeps the default. A zero would turn the load-more division into a division by zero. Done in doubles, that gives Infinity, and the cast to int turns Infinity into Integer.MAX_VALUE, which the + 1 overflows to a negative page number. A negative size makes no sense to send to the server. So both cases fall back to 20. Since the field initializer already holds 20, new CashFragment() with no arguments behaves exactly as it does now. The call in CashActivity keeps compiling and keeps getting 20-row pages.

On ordering, onCreate runs before onCreateView. onCreateView posts message 6 that probably leads to getData. Refresh and load-more only start after the first showUI. So pageSize is settled before any request uses it. That should still be checked against the base fragment's handler, but nothing in this class reads the size earlier.

Some examples. With the current lines and 40 rows loaded, load-more asks for page ceil(40 / 20) + 1 = 3 with page_size 20. With the new lines and no argument, the result is the same: page 3, size 20. With newInstance(10) and 40 rows loaded, the request is page ceil(40 / 10) + 1 = 5 with page_size 10. That is the right next page, because pages 1 to 4 hold rows 1 to 40. Under the current fixed divisor, a 10-row request would have asked for page 3 and shown rows 21 to 30 a second time. newInstance(0) or newInstance(-5) behaves like the default.

Other parts need to change with it. The inline comment about 40 rows giving page 3 assumes the default size, so it should say so. The comment in showUI about a total of 45 coming in two pages of 20 and a third page also assumes 20, and needs the same qualifier. The file header says 20 at a time; it should say that is the default and that a factory can set another size. The pull-load cut-off in showUI compares the adapter count with getTotalCount, which does not depend on the page size, so it needs no change.

A test should check three things. First, a plain new CashFragment() sends page_size 20 and computes page 3 after 40 rows. Second, newInstance(10) sends page_size 10 and asks for page 5 after 40 rows. Third, a zero or negative argument falls back to 20. It is also worth checking that a recreated fragment keeps its custom size, because that is the reason for storing it in arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists cash withdrawal records page by page, 20 at a time: getData and pull-to-refresh request
+ * Lists cash withdrawal records page by page, 20 at a time by default or the size given to
+ * newInstance: getData and pull-to-refresh request
  * page 1, load-more requests the page after those already shown, and each result from the
  * controller is appended to the adapter. Pull-to-load stays enabled until the adapter holds as
  * many rows as the server's total.
@@ -27,10 +28,32 @@
 	private BaseListView listView;
 	private URL_GET_CASH_LOG_Controller controller;
 	private CashAdapter cashAdapter;
+	/** Key of the optional page size argument read in onCreate. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a cash list that requests the given number of records per page.<br/>
+	 * 
+	 * @param pageSize
+	 *            records per page; values not above 0 fall back to 20
+	 */
+	public static CashFragment newInstance(int pageSize) {
+		CashFragment fragment = new CashFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -70,11 +93,11 @@
 		if (controller == null)
 			controller = new URL_GET_CASH_LOG_Controller(this);
 		BasePageParam pageParam = new BasePageParam();
-		pageParam.setPage_size(20);
+		pageParam.setPage_size(pageSize);
 		int currentPage = 1;
 		if (!isRefresh && cashAdapter != null) {
-			// With 40 rows loaded this gives ceil(2.0) + 1 = 3.
-			currentPage = (int) Math.ceil(cashAdapter.getCount() * 1.0 / 20) + 1;
+			// With 40 rows loaded and the default size of 20 this gives ceil(2.0) + 1 = 3.
+			currentPage = (int) Math.ceil(cashAdapter.getCount() * 1.0 / pageSize) + 1;
 		}
 		// A page-1 request empties the list first, so the refreshed rows replace the old ones
 		// rather than follow them.
@@ -115,7 +138,8 @@
 				cashAdapter.setCashList(cashResult.getCashList());
 			}
 			cashAdapter.notifyDataSetChanged();
-			// For a total of 45, two pages give 40 rows and keep load-more on; the third page
+			// With the default size, for a total of 45, two pages give 40 rows and keep load-more
+			// on; the third page
 			// brings 45 and turns it off.
 			if (cashAdapter.getCount() >= cashResult.getTotalCount()) {
 				listView.setPullLoadEnable(false);
